The "today" and friendly-time test in the TimeUtils tests can fail for no real reason if it runs across midnight. It reads the clock once itself, and TimeUtils probably reads it again inside each helper. If the date changes between those reads, "today" turns false and the day counts shift by one, even though the code is fine. The test should give the same answer whatever the time of day.

While this part is being tightened, it should also check that the very first second of the current day counts as today.

The method todayAndFriendlyTimeCountFromNow reads the wall clock once, into now. It then asks TimeUtils several questions. It checks that the current time string is today, that three days back is not, that the friendly text for now starts with "1", and that five days back starts with "5". Each of these helpers is compared against "now" as the helper sees it, which is probably another read of the clock inside TimeUtils. So the test quietly assumes that all those reads land on the same calendar day. Near midnight that assumption fails, and the assertions fail with it.

Take a concrete case. Suppose now falls at 23:59:59.700 on some day D. TimeUtils.getTime(now) then yields the string for D at 23:59:59. Suppose the clock has passed 00:00:00 of D+1 by the time friendly_time compares that string with its own current time. The helper is now looking at yesterday, not at something less than a minute old. The text it returns is probably its yesterday wording, which does not start with "1", so the assertion fails.

The same holds for TimeUtils.isToday(TimeUtils.getCurrentTimeInString()). The string is built on D, the comparison happens on D+1, and the answer is false. For the five-day case, if friendly_time counts calendar days against its own fresh clock, the count moves to six and startsWith("5") fails. None of these failures says anything about the code under test. They only say when the test happened to run.

The three-days-back check and the month-back check are not exposed this way. Three days back is never today, whether midnight passes or not. Thirty days back comes out as a plain date whether the helper counts thirty or thirty-one days. I leave both as they are and keep them outside any special handling.

I see three ways to fix this. The first is to skip the test near midnight with an assumption. That gives up the checks for that window, and a skipped test is a loosening I do not want. The second is to freeze the clock, but TimeUtils very likely reads System.currentTimeMillis directly, and this file has no way to control that. The third approach keeps every check and removes the race. It gathers the clock-bound results in one round and reads the clock once more after the round. It repeats the round whenever the start and end readings fall on different days. Since the clock only moves forward, all reads within a round that starts and ends on the same day lie on that day. A retry can happen at most once in practice, because the next round starts just after midnight.

So now, the "today" answer and the two friendly texts are collected inside a do-while. The condition is that now and a fresh System.currentTimeMillis() fall on the same day. The assertions then run against the collected values. Java's definite-assignment rules accept this, because the body of a do-while always runs before the condition is read. The variables are therefore assigned by the time they are asserted. The existing comment about the count leading the friendly text stays true and stays in place.

For the day comparison I add a small private helper, sameDay, next to touch. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. Calendar is already imported and used in this file, so no new import is needed. TimeUtils most likely formats with SimpleDateFormat in the default zone too. In that case "same day" means the same thing on both sides, which is what matters here. Comparing epoch millis divided by 86400000 would instead give UTC days. For a run in any other zone, that would put the boundary at the wrong hour.

The task also asks that the first second of today count as today. That case belongs inside the loop as well, because it depends on which day now is. I build it the way the month-back check already builds its input. It takes TimeUtils.getTime(now, TimeUtils.DATE_FORMAT_DATE) and appends " 00:00:00". The result should satisfy isToday. This sharpens the test against an isToday that measures a rolling span of hours rather than the calendar date. Such an implementation would call early morning "today" only some of the time.

I deliberately avoid adding "exactly 24 hours back is not today". When clocks fall back, 24 real hours before 23:30 can land at 00:30 of the same local day. That would bring back exactly the kind of clock-dependent failure this change removes.

Under the new lines, the midnight example behaves as follows. The first round starts on D at 23:59:59.700 and ends on D+1, so sameDay returns false. The second round starts on D+1 just after 00:00. getCurrentTimeInString and isToday agree on D+1, and the friendly text for now starts with "1". Five days back is counted from D+1 on both sides and starts with "5". The first second of D+1 is today. On an ordinary afternoon, the loop runs exactly once, and the assertions check the same things as before, plus the start-of-day case. Every check from the old method is still present: the current time string, three days back, the now and five-day texts, and the month-back date.

The other two tests do not change. givenPatternsFormatAndParseBothWays works from a fixed 2016 time with milliseconds zeroed, and the cleaning test has no day boundary in it.

@@ -92,12 +92,29 @@
 
 	@Test
 	public void todayAndFriendlyTimeCountFromNow() {
-		long now = System.currentTimeMillis();
-		assertTrue(TimeUtils.isToday(TimeUtils.getCurrentTimeInString()));
+		// Each helper below probably reads the clock again inside TimeUtils. Should midnight pass
+		// between taking now and one of those reads, "today" and the day count move by one
+		// although nothing is wrong, so the clock-bound results are gathered again until a whole
+		// round falls within one day.
+		long now;
+		boolean today;
+		boolean startOfToday;
+		String friendlyNow;
+		String friendlyFiveDays;
+		do {
+			now = System.currentTimeMillis();
+			today = TimeUtils.isToday(TimeUtils.getCurrentTimeInString());
+			startOfToday = TimeUtils.isToday(TimeUtils.getTime(now, TimeUtils.DATE_FORMAT_DATE) + " 00:00:00");
+			friendlyNow = TimeUtils.friendly_time(TimeUtils.getTime(now));
+			friendlyFiveDays = TimeUtils.friendly_time(TimeUtils.getTime(now - 5 * 86400000L));
+		} while (!sameDay(now, System.currentTimeMillis()));
+		assertTrue(today);
+		// The first second of the day already counts as today.
+		assertTrue(startOfToday);
 		assertFalse(TimeUtils.isToday(TimeUtils.getTime(now - 3 * 86400000L)));
 		// The count leads the friendly text: now starts with 1, five days back with 5.
-		assertTrue(TimeUtils.friendly_time(TimeUtils.getTime(now)).startsWith("1"));
-		assertTrue(TimeUtils.friendly_time(TimeUtils.getTime(now - 5 * 86400000L)).startsWith("5"));
+		assertTrue(friendlyNow.startsWith("1"));
+		assertTrue(friendlyFiveDays.startsWith("5"));
 		String old = TimeUtils.getTime(now - 30 * 86400000L, TimeUtils.DATE_FORMAT_DATE);
 		// A time a month back comes out as its date alone.
 		assertEquals(old, TimeUtils.friendly_time(old + " 12:00:00"));
@@ -108,4 +125,14 @@
 		file.createNewFile();
 		return file;
 	}
+
+	/** Whether both instants fall on the same calendar day in the default time zone. */
+	private static boolean sameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
